The QR-code login flow has a ready-made helper for the scanning step: it checks the key, shows the blocking "checking login" dialog, runs the request off the main thread and reports the outcome. Answering the code with confirm or cancel only has the blocking `doLogin` call, so every screen must rebuild the thread, dialog and error display itself. Add a public `respondByQcode` that gives the answering step the same treatment. The create and answer requests should share one reply-handling path, with results unchanged. The create action should be refused as an answer.

The helper drives both halves of the QR handshake. `LoginByQcode` is the friendly half. It toasts `invalid_qr_code` for a blank key, builds a non-cancelable `ProgressDialog` with `check_login_msg`, and runs `startLogin` on a new thread. It then turns the reply into `success` or `error` on the dialog, and runs the caller's callback only after the success message. `doLogin` is the bare half. It builds the key/nonce/cipher_token form, posts it and returns a boolean. It can also throw with the server's "error" text. Nothing wraps it.

The confirm fragment calls `doLogin(actionType, key, nonce)` from its `respond` method and uses the boolean. It must therefore provide its own background thread, its own waiting indicator and its own way to show exceptions. Any other screen that wants to answer a scanned code would have to do the same again. The file already has the right pattern for CREATE, and the answer step should get the matching entry point. I will add `respondByQcode(context, actionType, key, nonce, successMessage, onDone)` so callers can use it by name.

The second weakness sits under both halves. `startLogin` and `doLogin` each post to `getURL()` and read the status code. Each then parses the body with `OpenIdUtils.parseResponse` and branches on 200, on 400 or 500, and on everything else. The copies are almost line for line the same. Only the 200 branch and the fallback differ: `startLogin` returns the map or null, while `doLogin` throws on an "error" entry and compares the status, or returns false. Any later adjustment to the exchange would have to be made twice and kept in step. I will move the exchange into one private `postAction(actionType, data)`. On 200 it logs and returns the parsed map. On 400 or 500 it throws with the "error" text. Any other code returns null. That is exactly the behaviour `startLogin` has today, so `startLogin` becomes the form plus a call to `postAction(LoginActionType.CREATE, data)`. `doLogin` maps null to false, throws on an "error" entry and otherwise compares the status. Those are the same three outcomes it produces now.

The form map stays a raw `Map` all the way into `HttpClientUtils.post`. The file already passes it that way, and a parameterised map might not match whatever signature that method declares. The parsed result is returned as `Map<String, String>`, as `startLogin` already does.

The status comparison is also written twice. `LoginByQcode` tests `"0".equals(responseData.get("status"))`, and `doLogin` tests `actionType.getStatus().equals(responseData.get("status"))`. CREATE is declared with status 0 and `getStatus` returns `"" + status`, so `CREATE.getStatus()` is "0". Both tests are therefore the same rule: the reply carries the action's own code. I will give the enum an `isReply(Map)` method that does this comparison, returning false for a null map, and use it in both places. The "0" literal then no longer sits apart from the enum value it stands for. The enum's comment, which says doLogin does the comparison, needs rewording to match.

For the dialog I will pull the four lines that build and show it into a private `showCheckingDialog(context)`. The blank-key toast becomes a private `isScannedKey(key)` check. `LoginByQcode` keeps its exact behaviour: same toast and early return, same message, still non-cancelable, still shown before the thread starts. `respondByQcode` then uses the same two helpers instead of a third copy.

I considered having `respondByQcode` hand the boolean to a `Method.Action1<Boolean>`. The trouble is the failure path. The only thing the dialog's `error` is ever given as a callback is null, so I cannot be sure a non-null callback there would run after the message. If the callback ran without waiting, it would fire while the error is still on screen. The new method therefore mirrors `LoginByQcode`. A matching status shows the success message and then runs a plain `Method.Action onDone`. Every other outcome ends in the dialog and runs nothing. The callback wrapper guards against a null `onDone` in the same way `LoginByQcode` guards its `action`.

For text, the progress phase reuses `check_login_msg`. The "status mismatch or unexpected HTTP code" failure reuses `login_check_fail`, which is already the generic failure `LoginByQcode` shows. Exceptions show their message, just as in `LoginByQcode`'s catch block. The success text depends on whether the user confirmed or cancelled, and the file has no suitable resource for either. So the caller passes `successMessage`, which keeps wording decisions in the screen that owns them.

There is one more gap. Nothing stops `doLogin(LoginActionType.CREATE, ...)` today. Such a call posts key, nonce and a cipher_token to the create URL and then compares the reply against "0". That is a confused request, not an answer to a code. I will add a private `requireResponseAction` that throws `IllegalArgumentException` for CREATE or null, and call it at the top of `doLogin` and of `respondByQcode`. In `respondByQcode` it runs before the key check and before any dialog appears, so a misuse surfaces on the caller's thread instead of showing as a dialog message. A null action currently ends in a NullPointerException when `getURL()` is called after the cipher-token lookup. It now fails earlier with the clearer exception. The fragment only ever passes CONFIRM or CANCEL, so its calls are unaffected.

The cipher_token logic in `doLogin` stays exactly as it is: the face-login or oversized-token condition and the fallback to the stored token. Only the request and reply handling below it moves. The class comment at the top of the file and the `doLogin` comment also need updating. The former should mention the new wrapper, and the latter should mention the refused CREATE.

Here is an example under both versions. A CANCEL answer gets HTTP 200 with a map whose status is "10". Today `doLogin` logs the map, finds no "error" and returns "10".equals("10"), which is true. After the change `postAction` logs and returns the same map, `doLogin` finds no "error", and `CANCEL.isReply` compares "10" with "10", giving true. If the same call gets HTTP 302 with a parsable body, the result is false both before and after: `postAction` returns null and `doLogin` maps null to false. Through `respondByQcode`, the true case shows `successMessage` and then runs `onDone`. The 302 case shows `login_check_fail`, and `onDone` does not run.

A CREATE reply of HTTP 200 with status "0" still leads `LoginByQcode` to show `try_verify_id` and pass the whole map on. A 500 reply with an "error" entry still throws from `startLogin`, and its text appears in the dialog. A call such as `doLogin(CREATE, "k", "n")` used to send a request. Now it throws `IllegalArgumentException` before touching the preferences or the network.

Tests should pin these points. `doLogin` returns true only when the status equals the action's code, returns false for codes other than 200, 400 and 500, and throws with the server text on an "error" entry or on 400 and 500. `startLogin` returns the map on 200, null on other codes, and throws on 400 or 500. `isReply` is false for a null map and for a mismatched status. CREATE and null are rejected by both `doLogin` and `respondByQcode`. A blank key in `respondByQcode` only toasts and sends nothing.

@@ -3,8 +3,9 @@
  * "/qrcode/". LoginByQcode checks the scanned key, shows a blocking progress dialog and calls
  * startLogin (the CREATE action) on a background thread with the auth module's login token. When
  * the reply status is "0", it hands the reply map to the caller. doLogin then posts a CONFIRM or
- * CANCEL action with the nonce and cipher token, and doOnLoginSuccess picks the Intent to open
- * once login has finished.
+ * CANCEL action with the nonce and cipher token; respondByQcode runs doLogin behind the same
+ * blocking dialog. Both steps share one request and reply path. doOnLoginSuccess picks the
+ * Intent to open once login has finished.
  */
 package com.quaviro.sled.authentication;
 
@@ -42,14 +43,10 @@
      * A blank key only shows a toast; no dialog or request is started.
      */
     public static void LoginByQcode(Context context, final String key, final Method.Action1<Map<String, String>> action) {
-        if (StringUtil.isNullOrWhiteSpace(key)){
-            BaseApplication.Instance.postToast(UITools.getLocaleTextResource(R.string.invalid_qr_code), 0);
+        if (!isScannedKey(key)) {
             return;
         }
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(UITools.getLocaleTextResource(R.string.check_login_msg));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        final ProgressDialog progressDialog = showCheckingDialog(context);
         // Response handling: status "0" shows success and then runs the callback; an "error" entry
         // shows that text; anything else, including a null map, shows the generic failure.
         // Exceptions, including 400/500 errors raised by startLogin, show their message.
@@ -59,7 +56,7 @@
                 try {
                     final Map<String, String> responseData = startLogin(key, ModuleApiManager.getAuthApi().getLoginToken());
                     if (responseData != null) {
-                        if ("0".equals(responseData.get("status"))) {
+                        if (LoginActionType.CREATE.isReply(responseData)) {
                             progressDialog.success(UITools.getLocaleTextResource(R.string.try_verify_id), new Method.Action() {
                                 @Override
                                 public void invoke() {
@@ -88,6 +85,66 @@
     }
 
     /**
+     * Answers a scanned code with CONFIRM or CANCEL behind the same blocking dialog that
+     * LoginByQcode uses, calling doLogin on a background thread. When the reply carries the
+     * action's status, successMessage is shown and onDone runs after it. A reply with another
+     * status or an unexpected HTTP code shows the generic failure; an "error" entry, a 400/500
+     * reply or any other exception shows its message. onDone runs only on success. CREATE or a
+     * null action is rejected at once, and a blank key only shows a toast.
+     */
+    public static void respondByQcode(Context context, final LoginActionType actionType, final String key, final String nonce, final String successMessage, final Method.Action onDone) {
+        requireResponseAction(actionType);
+        if (!isScannedKey(key)) {
+            return;
+        }
+        final ProgressDialog progressDialog = showCheckingDialog(context);
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    if (doLogin(actionType, key, nonce)) {
+                        progressDialog.success(successMessage, new Method.Action() {
+                            @Override
+                            public void invoke() {
+                                if (onDone != null) {
+                                    onDone.invoke();
+                                }
+                            }
+                        });
+                    } else {
+                        progressDialog.error(UITools.getLocaleTextResource(R.string.login_check_fail), null);
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    progressDialog.error(e.getMessage(), null);
+                }
+            }
+        }.start();
+    }
+
+    private static boolean isScannedKey(String key) {
+        if (StringUtil.isNullOrWhiteSpace(key)) {
+            BaseApplication.Instance.postToast(UITools.getLocaleTextResource(R.string.invalid_qr_code), 0);
+            return false;
+        }
+        return true;
+    }
+
+    private static ProgressDialog showCheckingDialog(Context context) {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(UITools.getLocaleTextResource(R.string.check_login_msg));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    private static void requireResponseAction(LoginActionType actionType) {
+        if (actionType == null || actionType == LoginActionType.CREATE) {
+            throw new IllegalArgumentException("Only CONFIRM or CANCEL can answer a scanned code: " + actionType);
+        }
+    }
+
+    /**
      * On HTTP 200 it returns the parsed map. On 400 or 500 it throws with the server's "error"
      * text. Any other code returns null, which LoginByQcode reports as a generic failure.
      */
@@ -95,24 +152,17 @@
         Map data = new HashMap();
         data.put("key", key);
         data.put("loginTicket", ticket);
-        HttpResponse response = HttpClientUtils.post(LoginActionType.CREATE.getURL(), data);
-        int code = response.getStatusLine().getStatusCode();
-        Map responseData = OpenIdUtils.parseResponse(response.getEntity().getContent());
-        if (code == 200) {
-            LogPrint.debug(responseData);
-            return responseData;
-        } else if (code == 400 || code == 500) {
-            throw new Exception((String) responseData.get("error"));
-        }
-        return null;
+        return postAction(LoginActionType.CREATE, data);
     }
 
     /**
      * Throws if a 200 reply contains "error" or the code is 400/500. Otherwise the result compares
      * the reply status with the action's code, for example "1" for CONFIRM and "10" for CANCEL.
-     * Other HTTP codes return false.
+     * Other HTTP codes return false. CREATE or a null action throws IllegalArgumentException
+     * before anything is sent.
      */
     public static boolean doLogin(LoginActionType actionType, String key, String nonce) throws Exception {
+        requireResponseAction(actionType);
         Map data = new HashMap();
         data.put("key", key);
         data.put("nonce", nonce);
@@ -125,19 +175,32 @@
         } else {
             data.put("cipher_token", cipherToken);
         }
+        Map<String, String> responseData = postAction(actionType, data);
+        if (responseData == null) {
+            return false;
+        }
+        if (responseData.containsKey("error")) {
+            throw new Exception(responseData.get("error"));
+        }
+        return actionType.isReply(responseData);
+    }
+
+    /**
+     * Posts the form to the action's URL and parses the reply. On HTTP 200 it logs and returns the
+     * parsed map, on 400 or 500 it throws with the server's "error" text, and any other code
+     * returns null.
+     */
+    private static Map<String, String> postAction(LoginActionType actionType, Map data) throws Exception {
         HttpResponse response = HttpClientUtils.post(actionType.getURL(), data);
         int code = response.getStatusLine().getStatusCode();
         Map responseData = OpenIdUtils.parseResponse(response.getEntity().getContent());
         if (code == 200) {
             LogPrint.debug(responseData);
-            if (responseData.containsKey("error")) {
-                throw new Exception((String) responseData.get("error"));
-            }
-            return actionType.getStatus().equals(responseData.get("status"));
+            return responseData;
         } else if (code == 400 || code == 500) {
             throw new Exception((String) responseData.get("error"));
         }
-        return false;
+        return null;
     }
 
     /**
@@ -189,8 +252,9 @@
 
 
     /**
-     * Each action pairs a numeric status, which doLogin compares as text with the server's
-     * "status", with the URL segment for the action.
+     * Each action pairs a numeric status, which isReply compares as text with the server's
+     * "status" (LoginByQcode for CREATE, doLogin for the answers), with the URL segment for the
+     * action.
      */
     public enum LoginActionType {
         CREATE(0, "create"),
@@ -209,6 +273,11 @@
             return "" + status;
         }
 
+        public boolean isReply(Map<String, String> responseData) {
+            // A null reply never matches; otherwise the "status" entry must equal getStatus().
+            return responseData != null && getStatus().equals(responseData.get("status"));
+        }
+
         String url;
 
         public String getURL() {
